The menu check for the big image viewer shares a picture, saves it and then tries a save on an unloaded picture, all in one run. A broken share therefore hides whether saving works, and the unloaded save is only tried once a good picture is already in the folder. The paged viewer is only opened on the last of two pictures, never on the first and never on a lone one. Please make sharing, saving and the unloaded save report separately, and cover those openings, without losing any present check.

The method shareAndSaveFromTheMenu carries three stories. It opens a viewer on a file and shares from the menu, then saves through the same viewer, then builds a second viewer on a url and saves there too. Each story is worth checking, but they share one method and one sequence, and JUnit stops at the first assertion that fails. If the file behind the shared Uri turns out empty, the save is never attempted, and the result says nothing about saving or about the unloaded picture.

The order also weakens the last story. The claim is that saving before the picture has loaded keeps nothing, yet the only evidence is that the folder still holds one file afterwards. That count is taken after a successful save, so the case of somebody whose very first save hits an unloaded picture is never tried. A count of one also cannot tell the earlier file from a different file that has replaced it.

The paged viewer has a similar gap. The single test passes "selet" 2 with two pictures, so it opens on index 1 with the label "2/2", and then moves to index 0 and reads "1/2". It never opens on the first picture, and although the comment above it mentions a lone picture, no lone picture is ever given to the viewer.

Opening on the first picture is more than a variation in numbers. A ViewPager starts at item 0, so an opening on "selet" 1 needs no page change, and a page-change listener has no reason to fire. If the label is filled in only from such a listener, an opening on the second picture looks right while an opening on the first shows whatever the layout holds. I cannot say from this test how the activity fills the label, so that still has to be checked; the test should pin the outcome either way.

For the menu part I want separate test methods resting on small shared helpers. The preparation that writes the picture and opens the viewer already stands in one run of lines, so it becomes openPhoto, which returns the viewer once its drawable is there. The assertNotNull on photoView stays inside that helper, so every test starting from a loaded picture still proves that it is loaded. A @Before method would also work, but it would open a viewer for the paging tests as well, which have no use for it.

The save itself is two lines, the click on rlSave and the idling of the main looper, and they are already repeated for the two viewers. With more saves coming, a save helper is justified. The share stays as it is, because it happens in one place and its comment explains which choice is meant.

Looking into the folder needs care once the tests stand apart. Today folder.list() is only called after a successful save, so the directory exists. If the first thing a test does is a save that keeps nothing, the directory may never be made, and File.list() then returns null; reading .length of that throws a NullPointerException instead of reporting zero. So savedNames turns null into an empty array, which is the honest answer, since no folder means no saved pictures.

The path of that folder moves into saveFolder. It takes the app name from the application rather than from a particular viewer, so the folder can be asked about before any viewer exists. Both read the same string resource, app_name, so I expect the same path as before.

Splitting must not lose what the long sequence happens to prove. One such thing is that a share followed by a save from the same viewer leaves exactly one picture. I keep that at the end of the sharing test: save again, then expect one name. The separate saving test opens its own viewer, saves without sharing first, and keeps the strict checks: one file, a name that starts with IMG_ and ends with .jpg, and a length above zero.

For the unloaded picture I want both starting points. The test calls openPhoto first, because that also grants the permission to write; otherwise an empty folder might only show that the write was refused. It then saves from an unloaded viewer and expects zero names. After that it saves the loaded picture, remembers the names, saves from a second unloaded viewer and compares the arrays. Under the present lines the only observation is 1 after the failed save; under the new ones it is 0 first, then 1, then the very same name.

I build a fresh unloaded viewer for each of those attempts instead of reusing one. Whether a viewer stays usable after a save is a separate question, and I do not want this test to depend on it. Comparing names with assertArrayEquals is stronger than comparing counts, because it catches one file being swapped for another under a different name, which a count of one accepts.

For the pager, openPictures takes the position to start on and how many pictures to pass, and cuts the existing list of two with subList. With 2 and 2 it gives exactly today's intent, so pagesThroughTheImages keeps its meaning and its assertions. With 1 and 2 I expect index 0 and "1/2", then "2/2" after paging forward, a direction that is not exercised today. With 1 and 1 I expect index 0 and "1/1". The extra "code" stays 1 throughout, since that is the value already used here and the comment ties 1 to a lone picture, though its exact role should be confirmed in the activity.

One assumption is worth naming. Two tests now expect an exact number of files after a save, and the sharing test expects one as well, so each test has to start with clean external storage. Robolectric should give every test its own temporary storage, so I rely on that rather than deleting files by hand. If it ever did not hold, these counts would fail loudly instead of passing by accident.

When this is done, a failure should name its own subject: sharing, saving, the unloaded save, paging back, opening on the first picture, or a lone picture. If one of the new pager cases fails, I would treat it as a question about the activity before loosening the expectation, because "current/total" counted from 1 is the rule the existing test already states. Nothing outside the tests needs to change for any of this.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +76,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void shareAndSaveFromTheMenu() throws Exception {
+    /** Takes the menu's save choice and runs what it leaves for the main thread. */
+    private static void save(PainichiViewImageActivity viewer) {
+        openMenu(viewer).findViewById(R.id.rlSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where saves go: in the public pictures, under taobao and the app's name. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "taobao/" + RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /** The names of the pictures saved so far; none while the folder does not exist. */
+    private static String[] savedNames() {
+        String[] names = saveFolder().list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** The viewer on a picture from a file, already loaded, on a phone where it may share and save. */
+    private PainichiViewImageActivity openPhoto() throws Exception {
         File photo = tmp.newFile("meal.png");
         // A 40 × 30 solid red PNG gives the viewer a real, non-empty picture to load from its
         // path.
@@ -95,6 +114,12 @@
                 .putExtra("path", photo.getPath()).putExtra("kcal", "350");
         PainichiViewImageActivity viewer = Robolectric.buildActivity(PainichiViewImageActivity.class, intent).setup().get();
         assertNotNull(viewer.photoView.getDrawable());
+        return viewer;
+    }
+
+    @Test
+    public void sharesThePictureFromTheMenu() throws Exception {
+        PainichiViewImageActivity viewer = openPhoto();
 
         // The third choice, after WeChat's two, sends the picture to Weibo.
         openMenu(viewer).findViewById(R.id.rlWeibo).performClick();
@@ -106,37 +131,60 @@
         // The shared picture's Uri points at a file that has content.
         assertTrue(new File(picture.getPath()).length() > 0);
 
-        openMenu(viewer).findViewById(R.id.rlSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Saves go to Pictures/taobao/<app name>, and the result must be exactly one non-empty
-        // IMG_….jpg file.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "taobao/" + viewer.getString(R.string.app_name));
-        String[] saved = folder.list();
+        // A save after the share, from the same viewer, leaves one picture in all.
+        save(viewer);
+        assertEquals(1, savedNames().length);
+    }
+
+    @Test
+    public void savesThePictureFromTheMenu() throws Exception {
+        save(openPhoto());
+
+        // The result must be exactly one non-empty IMG_….jpg file.
+        String[] saved = savedNames();
         assertEquals(1, saved.length);
         assertTrue(saved[0].startsWith("IMG_") && saved[0].endsWith(".jpg"));
-        assertTrue(new File(folder, saved[0]).length() > 0);
-
-        // Saving before the picture has loaded (or after it failed) keeps nothing, and no crash.
+        assertTrue(new File(saveFolder(), saved[0]).length() > 0);
+    }
+
+    /** The viewer on a picture that cannot be fetched, so that a save finds it unloaded. */
+    private static PainichiViewImageActivity openUnloaded() {
         PainichiViewImageActivity loading = Robolectric.buildActivity(PainichiViewImageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PainichiViewImageActivity.class)
                         .putExtra("url", "http://127.0.0.1:1/meal.jpg")).setup().get();
-        openMenu(loading).findViewById(R.id.rlSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still one file, the one saved before.
-        assertEquals(1, folder.list().length);
+        return loading;
+    }
+
+    /** Saving before the picture has loaded (or after it failed) keeps nothing, and no crash. */
+    @Test
+    public void savingAnUnloadedPictureKeepsNothing() throws Exception {
+        // Opened first because it also grants the permission to write; without it an empty folder
+        // would prove little.
+        PainichiViewImageActivity loaded = openPhoto();
+        save(openUnloaded());
+        assertEquals(0, savedNames().length);
+
+        // With a picture saved before, that one stays, alone and under its own name.
+        save(loaded);
+        String[] before = savedNames();
+        assertEquals(1, before.length);
+        save(openUnloaded());
+        assertArrayEquals(before, savedNames());
     }
 
     /** As a friend's profile opens it: the pictures, the one shown first, and 1 for a lone picture. */
+    private static ViewBigImageActivity openPictures(int first, int count) {
+        // "selet" counts from 1; count is 1 or 2, the number of pictures taken from the list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewBigImageActivity.class)
+                .putExtra("selet", first).putExtra("code", 1)
+                .putStringArrayListExtra("imageuri", new ArrayList<>(Arrays.asList("http://img.example/a.jpg", "http://img.example/b.jpg").subList(0, count)));
+        return Robolectric.buildActivity(ViewBigImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pagesThroughTheImages() {
-        // "selet" 2 counts from 1, so the pager opens at index 1. The label reads as
-        // "current/total".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewBigImageActivity.class)
-                .putExtra("selet", 2).putExtra("code", 1)
-                .putStringArrayListExtra("imageuri", new ArrayList<>(Arrays.asList("http://img.example/a.jpg", "http://img.example/b.jpg")));
-        ViewBigImageActivity viewer = Robolectric.buildActivity(ViewBigImageActivity.class, intent).setup().get();
+        // The second picture is at index 1 of the pager. The label reads as "current/total".
+        ViewBigImageActivity viewer = openPictures(2, 2);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.txtViewPage)).getText().toString());
@@ -144,4 +192,22 @@
         // The label follows the pager: moving to index 0 shows 1/2.
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.txtViewPage)).getText().toString());
     }
+
+    @Test
+    public void opensOnTheFirstOfSeveral() {
+        // The pager starts at index 0 by itself, so the label must be right without any paging.
+        ViewBigImageActivity viewer = openPictures(1, 2);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.txtViewPage)).getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.txtViewPage)).getText().toString());
+    }
+
+    @Test
+    public void opensALonePicture() {
+        ViewBigImageActivity viewer = openPictures(1, 1);
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.txtViewPage)).getText().toString());
+    }
 }
